The gift dialog tells nobody what the user decided. Accepting a gift puts it in the basket and raises the basket events. Declining it, by the cancel button, back or a tap outside, leaves no trace. The screen that offered the gift cannot tell "taken" from "refused", so it cannot stop offering it again or move on with the order. The hosting screen should be able to learn, optionally, whether the offered product was accepted or declined, and which product it was. This must keep working after the dialog is recreated. Hosts that do not care must behave exactly as today.

Today `onCreateDialog` builds an AlertDialog with two buttons. The positive button calls `mBasketUseCase.addProduct(mProduct, false)`, then `notifyTotalSumHasChanged`, then `notifyThatProductAdded`. The negative button is given a null listener, so it only dismisses the dialog. A back press or an outside tap cancels the dialog, and the class does not override `onCancel`, so nothing reacts to that either. The only sign that anything happened comes through the global event manager, and only on acceptance. Even then the events are generic basket events, not "the gift was accepted".

The gap is that the decision itself is never reported. The host calls `GiftProductDialog.newInstance(giftProduct).show(getSupportFragmentManager())` and does nothing afterwards. So the host can only guess at a refusal, for example by noticing that the basket did not change.

I want a small callback contract owned by the dialog: a public nested interface with one method for acceptance and one for decline, each taking the `Product`. I could pass a listener into `newInstance` or a setter. That breaks on recreation, because fragment fields holding a listener are lost and the dialog is rebuilt from saved state with no way back to the listener. The usual fragment approach avoids this. I look the listener up at the moment of the decision: first `getParentFragment()`, then `getActivity()`, using whichever one implements the interface. The parent fragment wins if both do, which matches the nearer host owning the dialog. The lookup happens at click time, not in `onCreateDialog` or `onAttach`, so it always finds the current host instance. If neither implements it, the lookup returns null and nothing more happens. The current caller implements nothing new and so sees no difference.

On acceptance the existing order stays as it is: add the product, then the total-sum event, then the product-added event. Only after those does the listener get `onGiftAccepted(mProduct)`. A host reacting to the callback therefore sees a basket that already contains the gift. I extend the comment in the positive lambda to say so, since it currently describes only the two events.

Decline has two routes. The negative button gets a lambda in place of null, and it calls a small helper that resolves the listener and calls `onGiftDeclined`. Back and outside taps go through `onCancel`, which I override. It calls `super.onCancel(dialog)` first and then the same helper. An AlertDialog button click dismisses rather than cancels, so pressing the cancel button does not also trigger `onCancel`. Each refusal is therefore reported once. The override needs `android.content.DialogInterface`, so that import is added. `mProduct` cannot be null at either point: `onCreateDialog` throws before building the dialog if it is. After recreation it comes back from the saved state.

Take a host activity implementing the interface and offering product P. Under the present lines, tapping the get button adds P and raises two events; tapping cancel or pressing back does nothing observable. Under the new lines, tapping get does the same three things and then calls `onGiftAccepted(P)`. Tapping cancel calls `onGiftDeclined(P)` once, and pressing back also calls `onGiftDeclined(P)` once. For a host that implements nothing, such as the current ordering screen, the new lines behave exactly like the present ones.

The `show` method, the arguments and the saved-state key stay untouched, so nothing stored or passed by callers changes. The new members are additions only: the interface, the `onCancel` override and two private helpers.

A test should pin down a few things. Acceptance calls the basket use case and both events before `onGiftAccepted`, with the same product instance. The negative button and a cancel each produce exactly one `onGiftDeclined` and no basket call. A parent fragment implementing the interface takes precedence over an implementing activity. With no implementing host, no callback happens and no exception is thrown. One more case should recreate the dialog from saved state and check that the callback still reaches the new host.

@@ -8,6 +8,7 @@
 package com.galmevio.shifu.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     ImageView mImageView;
 
     private static final String ARG_PRODUCT = "product";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn whether the offered gift
+     * was taken. It is looked up each time a decision is made, so it keeps working after the
+     * dialog is recreated; the parent fragment is preferred over the activity.
+     */
+    public interface GiftDecisionListener {
+        void onGiftAccepted(Product product);
+
+        void onGiftDeclined(Product product);
+    }
 
     /**
      * Set in onCreateDialog and written out in onSaveInstanceState; if it is still null after
@@ -87,12 +99,16 @@
                 .setPositiveButton(R.string.dialog_present_btn_get, (dialogInterface, i) -> {
                     // The product is added before either event is raised, and the total-sum event
                     // comes before the product-added event; the false flag is passed to addProduct
-                    // unchanged.
+                    // unchanged. The host, if it listens, is told only after both events.
                     mBasketUseCase.addProduct(mProduct, false);
                     mEventManager.notifyTotalSumHasChanged();
                     mEventManager.notifyThatProductAdded();
+                    GiftDecisionListener listener = findDecisionListener();
+                    if (listener != null) {
+                        listener.onGiftAccepted(mProduct);
+                    }
                 })
-                .setNegativeButton(R.string.dialog_present_btn_cancel, null)
+                .setNegativeButton(R.string.dialog_present_btn_cancel, (dialogInterface, i) -> notifyDeclined())
                 .create();
     }
 
@@ -102,6 +118,31 @@
         outState.putParcelable(ARG_PRODUCT, mProduct);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap counts as declining; the cancel button dismisses instead of
+        // cancelling, so it is reported separately and only once.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        GiftDecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onGiftDeclined(mProduct);
+        }
+    }
+
+    private GiftDecisionListener findDecisionListener() {
+        if (getParentFragment() instanceof GiftDecisionListener) {
+            return (GiftDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof GiftDecisionListener) {
+            return (GiftDecisionListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // With a null tag, the dialog cannot be looked up later by tag.
         super.show(fragmentManager, null);
